The food picker always stops at 50 non-favourite foods, so with a larger food table the remaining foods never appear. Let whoever creates the picker choose how many of these foods it lists, surviving recreation, while a picker created as today keeps 50.

The query for the non-favourite list ends in a literal "Limit 50", so the cap is part of the SQL text and nothing outside the fragment can influence it. With 120 foods that are not favourites and whose brand passes the like test, the list receives 50 rows and the other 70 are left out. The query has no order by, so which 50 arrive is up to SQLite, which makes a fixed cap more awkward still.

I want the cap to travel in the fragment's arguments, set through a static factory. A public field in the style of binding or viewModel would be shorter, but a value set that way is lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored. FoodSearchPagerAdapter builds the picker with new FoodPickerFragment(), so that constructor has to stay usable. In that case getArguments() is null, and the fallback has to be the present 50. The same default covers arguments that are set for some other purpose and lack this key.

The cap is an int, so I can append it to the existing SQL string and leave the bind argument count at 0. Without arguments the text still ends in "Limit 50", exactly as now. With a cap of 200 it ends in "Limit 200", and all 120 foods of the example come through. SQLite gives the edges a meaning already: zero returns no rows and a negative limit means no upper bound. I prefer to document that for callers over clamping, since a picker without a cap is a reasonable request.

The favourites list is a separate concern and needs no option. Two comments state the figure 50 as fixed, the file header and the one above the query, and both need rewording. A test should pin down that a picker without arguments lists at most 50, that a larger cap lists more, and that the chosen cap still holds after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows two food lists in one scrolling screen: favourite foods, and up to 50 other foods whose
+ * Shows two food lists in one scrolling screen: favourite foods, and others (50 by default) whose
  * brand is not custom. onCreate takes the view model from the host activity, and onCreateView
  * binds the layout. onViewCreated then builds both adapters and attaches Room LiveData queries,
  * whose results reach the adapters through FoodListObserver. The MealItemListener callbacks either
@@ -36,6 +36,21 @@
     public MealLogViewModel viewModel;
     public FoodListAdapter favoritesAdapter;
     public FoodListAdapter mealAdapter;
+
+    private static final String ARG_OTHER_FOODS_LIMIT = "OTHER_FOODS_LIMIT";
+    private static final int DEFAULT_OTHER_FOODS_LIMIT = 50;
+
+    /**
+     * Creates a picker that lists at most otherFoodsLimit non-favourite foods. As in SQLite, zero
+     * lists none and a negative value removes the cap.
+     */
+    public static FoodPickerFragment newInstance(int otherFoodsLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OTHER_FOODS_LIMIT, otherFoodsLimit);
+        FoodPickerFragment fragment = new FoodPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,13 @@
         roomDatabase.getInvalidationTracker().createLiveData(new String[]{"Food"}, false, favoriteCallable).observe(getViewLifecycleOwner(), new FoodListObserver(this, 0));
         FoodDao foodDao2 = viewModel.repository.dao;
         foodDao2.getClass();
-        // Non-favourites are capped at 50 rows. Because 'custom' has no wildcard, the like test
+        // A picker created without arguments keeps the default cap on non-favourites.
+        Bundle arguments = getArguments();
+        int otherFoodsLimit = arguments == null ? DEFAULT_OTHER_FOODS_LIMIT : arguments.getInt(ARG_OTHER_FOODS_LIMIT, DEFAULT_OTHER_FOODS_LIMIT);
+        // The cap ends the query below. Because 'custom' has no wildcard, the like test
         // excludes only brand names equal to custom, ignoring ASCII case under SQLite's default
         // rules. A null brandName makes the test null, so those rows are left out as well.
-        RoomSQLiteQuery othersQuery = RoomSQLiteQuery.acquire("select * from Food where isFavorite = 0  and brandName not like 'custom' Limit 50", 0);
+        RoomSQLiteQuery othersQuery = RoomSQLiteQuery.acquire("select * from Food where isFavorite = 0  and brandName not like 'custom' Limit " + otherFoodsLimit, 0);
         BaseRoomDatabase roomDatabase2 = (RecipeDatabase_Impl) foodDao2.database;
         FoodFavoriteCallable favoriteCallable2 = new FoodFavoriteCallable(foodDao2, othersQuery, 4);
         // Observer kind 1 sends this list to mealAdapter, while kind 0 above feeds
